When the watch timeout expires while the video is in fullscreen, the "subscribe or log in" dialog opens on top of the fullscreen player. The load-error dialog already leaves fullscreen first. The timeout dialog should behave the same way, so the user sees it with the normal screen layout.

The request listener's onRequestFailure takes the player out of fullscreen before it builds its AlertDialog. It does this with an inline check: getPlayer(), then isFullscreen(), then setFullscreen(false). showWatchTimeoutDialog has no such step. It builds its non-cancelable dialog straight away. A TimeoutExpired event during fullscreen playback therefore puts the dialog over the fullscreen player. The drawer stays locked and the info layout stays hidden behind it. That is the exact case the failure path was written to avoid.

I could copy the three-line check into showWatchTimeoutDialog. A cleaner option is to move it into one private method on the fragment and call it from both dialog paths. Then the rule "leave fullscreen before showing a dialog" lives in one place. The anonymous RequestListener can call a private method of the enclosing fragment directly, so onRequestFailure just calls it and keeps its comment. onBackPressed runs a similar check, but it also reports whether it acted. I leave it alone, because its boolean result is what the activity relies on to decide whether to finish.

Edge cases follow the existing failure path. If getPlayer() returns null, for example when no player was ever added because the ids were invalid, nothing happens and the dialog still shows. If the player is already windowed, setFullscreen is not called, so no redundant fullscreen event follows. Leaving fullscreen probably fires OverlayControllerEvent.FullscreenChanged. That runs onFullscreenChanged(false), which restores mInfoLayout visibility, the primary dark status bar colour and the unlocked drawer before the user reacts to the dialog. A test should pin both orders: a timeout in fullscreen ends with isFullscreen() false and the dialog showing, and a timeout when windowed does not call setFullscreen at all.

Take a fullscreen player receiving TimeoutExpired. Today the dialog appears while isFullscreen() is still true. With the change, setFullscreen(false) runs first and then the dialog appears. A network failure in fullscreen behaves exactly as before. Fullscreen is left, and the dialog uses R.string.api_error_init_message with the retry button.

@@ -94,10 +94,7 @@
         public void onRequestFailure(SpiceException e) {
             // Fullscreen is left before the error dialog is built, so the dialog is not shown over
             // a fullscreen player.
-            VideoPlayerFragment player = getPlayer();
-            if (player != null && player.isFullscreen()) {
-                player.setFullscreen(false);
-            }
+            leaveFullscreen();
 
             int messageId = R.string.error_internal;
             // Both network exception types get the connection message; any other SpiceException
@@ -407,10 +404,23 @@
     }
 
     /**
-     * Login is checked twice: when the dialog is built to pick the message, and again on OK to
-     * pick the subscriptions or login screen.
+     * Takes the player out of fullscreen if it is in it, so a dialog built afterwards is not
+     * shown over a fullscreen player. Does nothing when there is no player.
+     */
+    private void leaveFullscreen() {
+        VideoPlayerFragment player = getPlayer();
+        if (player != null && player.isFullscreen()) {
+            player.setFullscreen(false);
+        }
+    }
+
+    /**
+     * Fullscreen is left before the dialog is built. Login is checked twice: when the dialog is
+     * built to pick the message, and again on OK to pick the subscriptions or login screen.
      */
     private void showWatchTimeoutDialog() {
+        leaveFullscreen();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.videoplayer_watchtimeout_expired);
         builder.setCancelable(false);
